The bitmask handling in the report-parameters DTO rests on bare numbers. Its serializer constructor checks against 23 and 8, and only a comment says which field each bit stands for. Nothing in the class lets a serializer, a test or a diagnostic turn a "seen" mask into field names. Nothing shows which mask an existing instance corresponds to either. Give the field bits names that others can use, and a readable list of the required fields a mask lacks. Let an instance report its present fields and whether it holds a format. Construction and all current results must stay as they are.

The second constructor takes an int i from the serializer and uses it as a set of flags. It tests (23 & i) != 23. If any required bit is absent, it calls t_2.f1 with the mask, 23 and the serializer's descriptor, then throws null. Later it tests (i & 8) == 0 to decide whether format is stored as null. The meaning of 23 and 8 lives only in a comment: 1, 2, 4 and 16 are typeReport, dateFrom, dateTo and newReport, and 8 is format. The serializer writes the fields at element indices 0 through 4 in that order, so bit n is 1 shifted by the field's index. Nothing in the code states that link. Anyone building or reading a mask has to redo the arithmetic.

This matters for the class's own job more than it might seem. The DTO is the one place that decides which fields are required. Yet it offers no way to ask that question. A serializer test that wants to check "a payload without newReport is rejected" has to write 7 by hand. A test that wants to check the opposite direction has to know that 23 means "everything but format". When construction stops, the only information passed on is the raw mask, the required mask and the serializer's descriptor. Turning 7 into "newReport" is left to whoever reads it.

I want the five bits as public named constants on the DTO: FIELD_TYPE_REPORT, FIELD_DATE_FROM, FIELD_DATE_TO, FIELD_FORMAT and FIELD_NEW_REPORT. I also want REQUIRED_FIELDS built by or-ing the four required bits, and ALL_FIELDS with format added. The constructor then compares against REQUIRED_FIELDS and tests FIELD_FORMAT instead of the literals. REQUIRED_FIELDS evaluates to exactly 23 and FIELD_FORMAT to 8, so the check, the value handed to t_2.f1 and the format decision are the same numbers as before. The serializer keeps passing the same mask and gets the same outcome.

I considered moving the constants onto the serializer, since it produces the mask. But the DTO's constructor is what interprets the bits and decides which ones are mandatory. The companion object is another candidate. Putting them there would split the rule from the check that enforces it, so I keep them on the DTO itself, next to the fields they describe.

On top of the constants come three small additions. The first is a static missingFields(int seen). It returns the names of the required fields whose bits are clear, in the serializer's order, joined by ", ". The second is presentFields(), which returns the mask an instance's held values correspond to. The third is hasFormat(). presentFields gives REQUIRED_FIELDS when format is null and ALL_FIELDS otherwise. This is valid because every instance that exists has all four required fields set. The five-argument constructor always receives them. The second constructor refuses to finish without them.

Consider two examples. With seen = 7, the present code computes 23 & 7 = 7, which is not 23, and construction stops. That stays the same. missingFields(7) now yields "newReport", because 7 has bits 1, 2 and 4 but not 16. With seen = 23 and a non-null format argument, the present code stores format as null, because 23 & 8 is 0. That also stays the same. Such an instance reports presentFields() = 23 and hasFormat() = false. With seen = 31, format is kept, and a non-null format gives presentFields() = 31. With seen = 0, missingFields returns "typeReport, dateFrom, dateTo, newReport". A mask with every required bit set yields an empty result, because nothing is appended to the builder.

One edge case is worth noting. The serializer writes format when its output says so, even if format is null. A payload decoded from that could carry bit 8 alongside a null format. presentFields describes the values the instance holds, not the bits of some past payload. So it reports REQUIRED_FIELDS for that instance, and the doc comment says so. missingFields ignores FIELD_FORMAT entirely, since format is optional, and it never looks at bits above 16. A mask with stray high bits is therefore judged only on the four required bits, just as the constructor judges it.

The comments have to follow. The class header says the serializer "passes a bitmask of the fields it decoded". It should now say which constants those bits are and point to missingFields. The one-line comment on the second constructor and the explanation of 23 inside it should refer to REQUIRED_FIELDS and FIELD_FORMAT. The worked example in that comment stays, now naming what missingFields reports for it. The helper that appends a name is private and static. It builds the string with a plain StringBuilder, so no imports are needed.

Nothing existing changes for callers. RemoteDataSource still uses the five-argument constructor with the same argument order. RequestHandler still casts to the type. The serializer still calls the six-argument constructor and reads the public fields. equals, hashCode and toString are untouched, so their results for any instance are identical. The only visible differences are the new public constants and the three new methods.

A test should pin several things down. REQUIRED_FIELDS equals 23 and FIELD_FORMAT equals 8, so the constructor's behaviour is provably unchanged. missingFields(7) is "newReport" and missingFields(0) lists all four required names in order. missingFields(REQUIRED_FIELDS) and missingFields(ALL_FIELDS) are empty. An instance built with seen = 23 has hasFormat() false and presentFields() 23, whatever format was passed. The five-argument constructor with a non-null format gives presentFields() equal to ALL_FIELDS.

@@ -2,7 +2,8 @@
  * Immutable holder of five values: a typeReport string, dateFrom and dateTo strings, an optional
  * format string and an int newReport. Instances are built either through the five-argument
  * constructor or by CreateReportParamsDtoSerializer, which passes a bitmask of the fields it
- * decoded. equals, hashCode and toString cover all five fields.
+ * decoded. The bits are the FIELD_ constants below; missingFields names the required fields that
+ * such a mask lacks. equals, hashCode and toString cover all five fields.
  */
 package app.tax.report;
 
@@ -15,6 +16,16 @@
 @Xa.k_2
 public final class CreateReportParamsDto {
     public static final CreateReportParamsDtoCompanion Companion = new CreateReportParamsDtoCompanion();
+    // Bits of the seen mask that CreateReportParamsDtoSerializer passes to the second
+    // constructor. Each bit is 1 shifted by the element index the serializer uses for the field.
+    public static final int FIELD_TYPE_REPORT = 1;
+    public static final int FIELD_DATE_FROM = 2;
+    public static final int FIELD_DATE_TO = 4;
+    public static final int FIELD_FORMAT = 8;
+    public static final int FIELD_NEW_REPORT = 16;
+    // Every field but format must be present: 1 | 2 | 4 | 16 = 23.
+    public static final int REQUIRED_FIELDS = FIELD_TYPE_REPORT | FIELD_DATE_FROM | FIELD_DATE_TO | FIELD_NEW_REPORT;
+    public static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_FORMAT;
     public final String typeReport;
     public final String dateFrom;
     public final String dateTo;
@@ -36,13 +47,13 @@
         this.newReport = newReport;
     }
 
-    // Used by the serializer; the bits of i mark which fields were read.
+    // Used by the serializer; the bits of i are the FIELD_ constants of the fields that were read.
     public CreateReportParamsDto(int i, int newReport, String typeReport, String dateFrom, String dateTo, String format) {
-        // 23 is bits 1, 2, 4 and 16: typeReport, dateFrom, dateTo and newReport. Format's bit 8 is
+        // REQUIRED_FIELDS is 23: typeReport, dateFrom, dateTo and newReport. FIELD_FORMAT (8) is
         // left out. For example, seen = 7 (newReport missing) gives 23 & 7 = 7, which is not 23,
-        // so construction stops.
-        if ((23 & i) != 23) {
-            t_2.f1(i, 23, CreateReportParamsDtoSerializer.INSTANCE.e());
+        // so construction stops; missingFields(7) names newReport.
+        if ((REQUIRED_FIELDS & i) != REQUIRED_FIELDS) {
+            t_2.f1(i, REQUIRED_FIELDS, CreateReportParamsDtoSerializer.INSTANCE.e());
             // throw null raises a NullPointerException, so no object is built even if f1 returns.
             throw null;
         }
@@ -50,12 +61,48 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         // A format that was never read is stored as null, whatever value was passed.
-        if ((i & 8) == 0) {
+        if ((i & FIELD_FORMAT) == 0) {
             this.format = null;
         } else {
             this.format = format;
         }
         this.newReport = newReport;
+    }
+
+    /**
+     * The seen mask matching the values this instance holds: all required bits, plus FIELD_FORMAT
+     * when format is not null.
+     */
+    public final int presentFields() {
+        return this.format == null ? REQUIRED_FIELDS : ALL_FIELDS;
+    }
+
+    public final boolean hasFormat() {
+        return this.format != null;
+    }
+
+    /**
+     * Names the required fields whose bits are clear in seen, in the order the serializer reads
+     * them, separated by ", ". Format is optional and never named. The result is empty when every
+     * required bit is set.
+     */
+    public static String missingFields(int seen) {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, seen, FIELD_TYPE_REPORT, "typeReport");
+        appendIfMissing(sb, seen, FIELD_DATE_FROM, "dateFrom");
+        appendIfMissing(sb, seen, FIELD_DATE_TO, "dateTo");
+        appendIfMissing(sb, seen, FIELD_NEW_REPORT, "newReport");
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     public final boolean equals(Object other) {
